When a system toast is shown several times in quick succession, for example for progress percentages or repeated status messages, the toasts queue up. They keep appearing one after another long after the state they describe has changed. Callers have no way to say that a new message should take the place of the one still on screen.

Callers should be able to ask for this replace-the-previous behaviour on system toasts, through both `showOriginToast` and `showToast`. The current signatures must keep working exactly as they do now.

Today both entry points that end in a platform toast do the same thing. They post a runnable to `Scheduler2` that calls `Toast.makeText(context, message, duration).show()`. `showOriginToast` always takes that path. `showToast` takes it only when `requestWindowPermission` returns false. Otherwise it builds a `CustomToast` on the application context. Nothing keeps hold of the `Toast` that was created, so nothing can cancel it. Every call goes straight onto the platform's toast queue, and a burst of calls plays back one toast after another.

This matters because the program already sends toasts in bursts. The download manager toasts a computed percentage each time it reports progress. The authentication and VPN code toast status strings that can repeat. On the system path, each of these waits its turn behind the earlier ones. The user then reads stale progress or an old status well after it stopped being true.

The fix I want is opt-in. I will add overloads of `showOriginToast(Context, String, int)` and `showToast(Context, String, int)` that take an extra boolean `replacePrevious`. The existing three-argument methods delegate with `false`, so every current caller gets exactly today's behaviour. That includes the int-resource and two-argument overloads, which funnel into the three-argument `showToast`. I prefer an explicit flag to making replacement the default. Some callers may rely on every message being seen, such as a success toast followed by a different failure toast, and silently dropping one of them would be a behaviour change that nobody asked for.

Both system-toast branches will go through one private helper, `showSystemToast`, so the cancel-and-remember logic lives in one place instead of being copied into two anonymous runnables. When the flag is false, the helper runs the same `Toast.makeText(context, message, duration).show()` as before, with the caller's own context. When the flag is true, it cancels the toast stored in a static field, `sLastReplaceableToast`, if there is one. It then creates the new toast, stores it and shows it.

Keeping a `Toast` in a static field raises a leak concern. The toast holds the context it was made with, and some callers pass an `Activity` (`this` in the share and WPS activities). So the replaceable toast is built from `context.getApplicationContext()`, the same context `CustomToast` already uses. Non-replacing toasts are never stored, and they keep using the caller's context as they do now. As a result, a replacing call only cancels earlier replacing calls, not plain toasts. I think that is the right scope: a caller that did not opt in should not have its message cut short. The field is only touched inside runnables posted to `Scheduler2`, which probably run on a single thread, most likely the main looper. For that reason I do not add locking, though that assumption should be checked.

The custom overlay path is deliberately left alone. I only know `CustomToast` through its constructor, `setText`, `setDuration` and `show`, and I will not invent a cancel method for it. So in `showToast(..., true)`, the flag takes effect only when the window permission is missing and the platform toast is used. The javadoc on the new `showToast` overload says this plainly, so callers are not surprised.

Here is an example. Suppose the system path is in use and three calls arrive back to back with "10%", "20%" and "30%". With the current lines, all three toasts are queued and shown in order, one after another. With the new lines and `replacePrevious` set to true, "20%" cancels "10%", and "30%" cancels "20%", so only "30%" stays on screen. The same three calls through the unchanged three-argument methods still queue all three, just as now.

A test should check three things. Two consecutive replacing calls leave only the second toast showing, with the first one cancelled. A replacing call does not cancel a toast shown through the non-replacing path. The existing overloads still show the toast with the caller-supplied context and duration. It is also worth checking that `showToast(..., true)` with overlay permission granted still produces a `CustomToast` carrying the given text and duration.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class ToastUtil {
+
+    private static Toast sLastReplaceableToast;
 
     public static boolean requestWindowPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -41,10 +43,19 @@
     }
 
     public static void showOriginToast(final Context context, final String message, final int duration) {
+        showOriginToast(context, message, duration, false);
+    }
+
+    /**
+     * Shows a system toast. When replacePrevious is true, a system toast previously shown with
+     * replacePrevious set is cancelled first, so rapid updates do not queue up behind each other.
+     */
+    public static void showOriginToast(final Context context, final String message, final int duration,
+                                       final boolean replacePrevious) {
         Scheduler2.getInstance().post(new Runnable() {
            @Override
            public void run() {
-               Toast.makeText(context, message, duration).show();
+               showSystemToast(context, message, duration, replacePrevious);
            }
         });
     }
@@ -62,6 +73,16 @@
     }
 
     public static void showToast(final Context context, final String message, final int duration) {
+        showToast(context, message, duration, false);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, String, int)}. When replacePrevious is true and the system
+     * toast is used, a system toast previously shown with replacePrevious set is cancelled first.
+     * The custom overlay toast is not affected by replacePrevious.
+     */
+    public static void showToast(final Context context, final String message, final int duration,
+                                 final boolean replacePrevious) {
         final boolean useCustom = requestWindowPermission(context);
         Scheduler2.getInstance().post(new Runnable() {
             @Override
@@ -72,10 +93,23 @@
                     toast.setDuration(duration);
                     toast.show();
                 } else {
-                    Toast.makeText(context, message, duration).show();
+                    showSystemToast(context, message, duration, replacePrevious);
                 }
             }
         });
     }
 
+    private static void showSystemToast(Context context, String message, int duration, boolean replacePrevious) {
+        if (!replacePrevious) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        if (sLastReplaceableToast != null) {
+            sLastReplaceableToast.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        sLastReplaceableToast = toast;
+        toast.show();
+    }
+
 }
